Loading a search index links locations to facets and orders by id. Any broken link fails quietly today. A location whose facet or order id matches nothing in the index ends up holding null. Range, field-order and filter rows grouped under an unknown id are dropped without a word. Two orders sharing an id escape as an unwrapped runtime error. Callers then get an index that looks valid but is only half linked.

The load should instead fail with a single DaoException that lists every inconsistency found. A consistent index should load exactly as it does now.

getIndexByContext runs five steps on the Index returned by the first query. The filter, range and field-order steps fetch rows by index, group them by an id, and attach each group to the matching location, facet or order. Two linking steps then replace each location's facet and order with the index's own instance of the same id. Every step trusts the data. setFacetByLocation calls location.getFacet().getFacetId() and stores whatever facetsById returns, which is null when the id is unknown. setOrdersByLocation does the same with orders. Its own comment admits that Maps.uniqueIndex throws IllegalArgumentException for a duplicate order id and rejects a null one, and that neither error becomes a DaoException.

The grouping steps have a quieter gap. setRangesByFacet walks index.getFacets() and looks each facet up in rangesByFacet. It never looks the other way. A group of ranges keyed by a facet id that no facet carries is simply never read. setFieldOrdersByOrder and setFiltreByLocation behave the same. Rows fetched for this index but attached to nothing are lost, and a caller has no way to tell.

Take a concrete case. The index holds facets 1 and 2, and location facet 7 holds a facet stub with id 3. Today location 7 ends up with a null facet, and getIndexByContext returns normally. The null surfaces later, far from its cause. In a second case the index holds two orders with id 5. Today the load dies with an IllegalArgumentException out of setOrdersByLocation, which the throws DaoException contract does not cover.

I want one rule: getIndexByContext either returns a fully linked index or throws a DaoException. The index-null check already follows that pattern. I also want the exception to name every problem, not just the first one met. That way one failed load tells whoever fixes the data everything that is wrong. So the orchestrator creates a list of anomaly messages and passes it to every step. After the last step, if the list is not empty, it throws DaoException("Index incohérent : " + the messages joined with "; "). I use Guava's Joiner for that. Guava is already on the classpath through Sets, so only an import is needed.

For the id maps I build my own instead of calling Facet.indexById and OrderResults.indexById. The order variant throws on duplicates and nulls before I could report them. The facet variant's behaviour on duplicates would still need checking. A small loop per type puts the first object for each id in a HashMap. It adds "facet sans identifiant" or "facet N en double" (and the order equivalents) for the rest. Catching the IllegalArgumentException around uniqueIndex is an option the code itself suggests. But it would name only one problem, and it cannot say which id caused it without parsing the message. The two indexById methods stay where they are, because other code may use them.

Both maps are built once, in getIndexByContext, before the steps run. Two steps need the facet map: the range step checks for unknown keys and the facet linking resolves locations. Two steps need the order map the same way. Building each map once keeps a duplicate id from being reported twice. None of the facet or order ids change during the load, so building the maps early gives the same content as building them where they were built before.

The linking steps now read the stub a location holds. They report "location facet N sans facet" when the stub or its id is missing, and "location facet N rattachée à la facet inconnue M" when the id matches nothing. Order locations get the same checks. When a link fails the location keeps its stub instead of null. That is harmless, because the load fails anyway. The messages say "location facet" and "location order" because the two kinds of location may share id values.

The three grouping steps keep their current loops, so attaching filters, ranges and field orders works exactly as before. Each then walks the keys of its grouped map and reports any key that has no owner. For ranges and field orders the owner test is the id map. For filters it is a set of every location id from both location lists, collected with Sets.newHashSet() inside the existing loops. The filter step still stores null for a location without rows, and the comment about predicateByFiltres stays true.

Some edge cases. A facet with a null id was previously passed to rangesByFacet.get(null), which is harmless in a HashMap. Now it is reported, because no location could ever reach it. If there are also ranges grouped under null, they are reported as well, since the facet map never holds a null key. The stored ids may be primitive longs rather than Long, so I always read them into a Long local, or through a ternary with null, before comparing with null. That compiles either way. An empty anomaly list means nothing is thrown, and the returned object is the same index with the same links as before.

Using the first example, the load now throws "Index incohérent : location facet 7 rattachée à la facet inconnue 3". With the duplicate orders it throws "Index incohérent : order 5 en double" instead of an IllegalArgumentException. If some order location pointed at id 9 in the same load, that line would be added too, separated by "; ".

Four comments need rewording. The file header now also says that inconsistencies are gathered and reported together. The javadoc of getIndexByContext explains the collected failure. The uniqueIndex comment in setOrdersByLocation is replaced, since that call is gone. The facet-linking comment no longer promises a null.

This is a visible change for callers. Data that loaded before with nulls or lost rows now raises a DaoException. That is the point of the task, and the task says so. Data that is consistent loads unchanged: the query order, the attach loops and the returned object are all the same.

Tests should cover several cases. A consistent index must load with every location linked to the index's own facet and order instances. A location pointing at an unknown facet id, and another at an unknown order id, must each produce a DaoException whose message names the location and the id. Duplicate order ids and a null facet id must each be reported. Ranges, field orders and filters grouped under unknown ids must each be reported. One test should combine several faults and check that all of them appear in a single message.

@@ -4,10 +4,13 @@
  * grouped results are attached in place to the index's location, facet and order objects. Each
  * location's facet and order is then swapped for the index's own instance with the same id, so the
  * location shares the ranges and sort fields attached here. Every DataAccessException from a query
- * becomes a DaoException.
+ * becomes a DaoException. Inconsistencies met while linking (missing or duplicate ids, rows or
+ * locations pointing to an unknown facet, order or location) are gathered and reported together in
+ * one DaoException, so no partially linked index is ever returned.
  */
 package com.lorvavo.fwk.search.dao.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.lorvavo.fwk.common.exception.DaoException;
 import com.lorvavo.fwk.common.tool.Converter;
@@ -27,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Runs every step on one Index object and returns it. A DaoException from any step aborts the
-	 * load, so the half-built index is never returned.
+	 * load, so the half-built index is never returned. The steps also collect every inconsistency
+	 * they meet; if any was found, the load fails with one DaoException listing them all.
 	 */
 	@Override
 	public Index getIndexByContext(FacetContext context) throws DaoException {
@@ -47,15 +52,25 @@
 		if(index == null)
 			throw new DaoException("Impossible de récupérer l'index");
 		
-		setFiltreByLocation(index);
-		
-		setRangesByFacet(index);
-		
-		setFacetByLocation(index);
-		
-		setFieldOrdersByOrder(index);
-		
-		setOrdersByLocation(index);
+		List<String> anomalies = new LinkedList<String>();
+		
+		Map<Long, Facet> facetsById = indexFacetsById(index, anomalies);
+		
+		Map<Long, OrderResults> ordersById = indexOrdersById(index, anomalies);
+		
+		setFiltreByLocation(index, anomalies);
+		
+		setRangesByFacet(index, facetsById, anomalies);
+		
+		setFacetByLocation(index, facetsById, anomalies);
+		
+		setFieldOrdersByOrder(index, ordersById, anomalies);
+		
+		setOrdersByLocation(index, ordersById, anomalies);
+		
+		// Every step has run, so the message names every inconsistency and not only the first.
+		if(!anomalies.isEmpty())
+			throw new DaoException("Index incohérent : " + Joiner.on("; ").join(anomalies));
 		
 		return index;
 	}
@@ -83,18 +98,30 @@
 	 * @param index
 	 * @throws DaoException
 	 */
-	private void setFiltreByLocation(Index index) throws DaoException {
+	private void setFiltreByLocation(Index index, List<String> anomalies) throws DaoException {
 		
 		Map<Long, Collection<Filtre>> filtresByLocation = getFiltresByLocation(index);
+		
+		Set<Long> locationIds = Sets.newHashSet();
 		
 		// A location with no filter rows gets null here, which replaces the empty list Location
 		// starts with. predicateByFiltres treats null like empty, so such a location matches any
 		// context.
-		for (LocationOrders loc : index.getLocationsOrders())
+		for (LocationOrders loc : index.getLocationsOrders()) {
 			loc.setFiltres(filtresByLocation.get(loc.getLocationId()));
-		
-		for (LocationFacet loc : index.getLocationsFacet())
+			locationIds.add(loc.getLocationId());
+		}
+		
+		for (LocationFacet loc : index.getLocationsFacet()) {
 			loc.setFiltres(filtresByLocation.get(loc.getLocationId()));
+			locationIds.add(loc.getLocationId());
+		}
+		
+		// Filter rows grouped under a location the index does not hold would never be applied.
+		for (Long locationId : filtresByLocation.keySet()) {
+			if(!locationIds.contains(locationId))
+				anomalies.add("filtres rattachés à la location inconnue " + locationId);
+		}
 	}
 	
 	
@@ -122,7 +149,7 @@
 	 * @param index
 	 * @throws DaoException
 	 */
-	private void setRangesByFacet(Index index) throws DaoException {
+	private void setRangesByFacet(Index index, Map<Long, Facet> facetsById, List<String> anomalies) throws DaoException {
 		
 		Map<Long, Collection<Range>> rangesByFacet = getRangesByFacet(index);
 		
@@ -133,6 +160,12 @@
 			if(ranges != null)
 				facet.setRanges(new LinkedList<>(ranges));
 		}
+		
+		// Range rows grouped under an id that no facet of the index carries would be dropped.
+		for (Long facetId : rangesByFacet.keySet()) {
+			if(!facetsById.containsKey(facetId))
+				anomalies.add("ranges rattachés à la facet inconnue " + facetId);
+		}
 	}
 	
 	/**
@@ -158,16 +191,54 @@
 	 * Associe les locations aux facets
 	 * @param index
 	 */
-	private void setFacetByLocation(Index index) {
+	private void setFacetByLocation(Index index, Map<Long, Facet> facetsById, List<String> anomalies) {
 		
 		// Each location must already hold a facet carrying its id. That facet is replaced by the
-		// index facet with the same id, or by null if the index has none.
-		Map<Long, Facet> facetsById = Facet.indexById(index.getFacets());
-		
+		// index facet with the same id. A location without such a facet, or whose id matches no
+		// facet of the index, is reported and keeps what it holds; the load fails afterwards.
 		for (LocationFacet location : index.getLocationsFacet()) {
 			
-			location.setFacet(facetsById.get(location.getFacet().getFacetId()));
-		}
+			Facet declared = location.getFacet();
+			Long declaredId = declared == null ? null : declared.getFacetId();
+			
+			if(declaredId == null) {
+				anomalies.add("location facet " + location.getLocationId() + " sans facet");
+				continue;
+			}
+			
+			Facet facet = facetsById.get(declaredId);
+			
+			if(facet == null)
+				anomalies.add("location facet " + location.getLocationId() + " rattachée à la facet inconnue " + declaredId);
+			else
+				location.setFacet(facet);
+		}
+	}
+	
+	/**
+	 * Indexe les facets de l'index par identifiant
+	 * @param index
+	 * @param anomalies
+	 * @return
+	 */
+	private Map<Long, Facet> indexFacetsById(Index index, List<String> anomalies) {
+		
+		Map<Long, Facet> facetsById = new HashMap<Long, Facet>();
+		
+		// A facet without id can be reached by no location or range, and a second facet with an
+		// id already seen would leave one of them unused. Both are reported; the first facet seen
+		// for an id is kept.
+		for (Facet facet : index.getFacets()) {
+			Long facetId = facet.getFacetId();
+			if(facetId == null)
+				anomalies.add("facet sans identifiant");
+			else if(facetsById.containsKey(facetId))
+				anomalies.add("facet " + facetId + " en double");
+			else
+				facetsById.put(facetId, facet);
+		}
+		
+		return facetsById;
 	}
 	
 	/**
@@ -175,7 +246,7 @@
 	 * @param index
 	 * @throws DaoException
 	 */
-	private void setFieldOrdersByOrder(Index index) throws DaoException {
+	private void setFieldOrdersByOrder(Index index, Map<Long, OrderResults> ordersById, List<String> anomalies) throws DaoException {
 		
 		Map<Long, Collection<FieldOrder>> fieldOrdersByOrder = getFieldOrdersByFkOrder(index);
 		
@@ -186,6 +257,12 @@
 			if(fieldOrders != null)
 				order.setFieldOrders(Sets.newLinkedHashSet(fieldOrders));
 		}
+		
+		// Field order rows grouped under an id that no order of the index carries would be dropped.
+		for (Long orderId : fieldOrdersByOrder.keySet()) {
+			if(!ordersById.containsKey(orderId))
+				anomalies.add("champs de tri rattachés à l'order inconnu " + orderId);
+		}
 	}
 	
 	/**
@@ -211,17 +288,53 @@
 	 * Associe les locations aux orders
 	 * @param index
 	 */
-	private void setOrdersByLocation(Index index) {
-		
-		// Maps.uniqueIndex throws IllegalArgumentException when two orders share an id and also
-		// rejects a null id; neither error is wrapped in DaoException. The loop then swaps each
-		// location's order for the indexed one, or for null when its id is absent.
-		Map<Long, OrderResults> ordersById = OrderResults.indexById(index.getOrders());
-		
+	private void setOrdersByLocation(Index index, Map<Long, OrderResults> ordersById, List<String> anomalies) {
+		
+		// Each location must already hold an order carrying its id. That order is replaced by the
+		// index order with the same id. A location without such an order, or whose id matches no
+		// order of the index, is reported and keeps what it holds; the load fails afterwards.
 		for (LocationOrders location : index.getLocationsOrders()) {
 			
-			location.setOrders(ordersById.get(location.getOrders().getOrderResultsId()));
-		}
+			OrderResults declared = location.getOrders();
+			Long declaredId = declared == null ? null : declared.getOrderResultsId();
+			
+			if(declaredId == null) {
+				anomalies.add("location order " + location.getLocationId() + " sans order");
+				continue;
+			}
+			
+			OrderResults order = ordersById.get(declaredId);
+			
+			if(order == null)
+				anomalies.add("location order " + location.getLocationId() + " rattachée à l'order inconnu " + declaredId);
+			else
+				location.setOrders(order);
+		}
+	}
+	
+	/**
+	 * Indexe les orders de l'index par identifiant
+	 * @param index
+	 * @param anomalies
+	 * @return
+	 */
+	private Map<Long, OrderResults> indexOrdersById(Index index, List<String> anomalies) {
+		
+		Map<Long, OrderResults> ordersById = new HashMap<Long, OrderResults>();
+		
+		// Duplicate and missing ids are reported instead of escaping as unchecked exceptions;
+		// the first order seen for an id is kept.
+		for (OrderResults order : index.getOrders()) {
+			Long orderId = order.getOrderResultsId();
+			if(orderId == null)
+				anomalies.add("order sans identifiant");
+			else if(ordersById.containsKey(orderId))
+				anomalies.add("order " + orderId + " en double");
+			else
+				ordersById.put(orderId, order);
+		}
+		
+		return ordersById;
 	}
 
 
